Adding a wish list item to the cached product list, or removing one from it, can silently undo another such change made at the same moment. An item the customer just added can go missing from the cached list, or a removed one can come back. Changes that overlap in time should all end up in the cached list, whichever finishes first.

Both addProductListItemToCache and removeProductListItemFromCache read the cached list with getAemMapper, change a copy of its items, and write the whole list back with saveAemMapper. Nothing ties the read to the save, so two calls can read the same list and the later save replaces the earlier one. The wish list add and delete flows call these functions, and the app builds the repository with an IO dispatcher, so two calls can really run on different threads at once.

Take a cached list holding items A and B, with C and D being added together. Today both calls can read A, B; one saves A, B, C, the other then saves A, B, D, and C is gone. If removing A overlaps with adding C, the add can write A, B, C after the removal has saved only B, so A returns. When the read and the save happen as one step, the first case ends with A, B, C, D or A, B, D, C, and the second always ends with B, C.

I use a coroutine Mutex, because both functions already suspend and a waiting call then does not block a thread. The lock has to cover the read as well as the save; guarding only the save would still write a stale list. It also has to be the same lock for adds and removes, so I move the shared sequence into one private function that takes the change to the items as a lambda. The lock sits in the companion object rather than in each instance, since the list lives in the preference store and two repositories over the same store would otherwise not exclude each other.

The existing results for a single call stay the same. With no cached list, the helper returns early and saves nothing, and withLock releases the lock on that return and also when the store throws. A cached list with null items is treated as empty, so an add saves one item and a remove saves an empty list. A remove still drops every item with the given id, and an unknown id still saves the list unchanged. One difference is that a call waiting for the lock can now be cancelled before it touches the cache. This needs both contention and cancellation, and the critical section is short, so I accept it. Mutex is not reentrant, but neither lambda calls back into the repository. Code that saves a whole list fetched from the server probably writes to the same store without this lock; that still has to be checked separately.

A test should use a fake store that pauses briefly between reading and returning, start many adds with distinct ids on a multi-threaded dispatcher, and expect every id in the saved list. A second test should overlap a remove with an add and expect the removed id to be absent and the added one present. The cases of no cached list and of null items deserve a single-call check each, because the early return and the empty fallback now live in the shared function.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each operation below wraps one CustomerApi call in a cold flow. It emits a single value per
@@ -23,29 +25,31 @@
 
 ) : CustomerFlows {
 
+    companion object {
+        // Shared by all instances, because the cached list lives in the preference store.
+        private val productListCacheMutex = Mutex()
+    }
+
     // Appends an item to the cached product list, if one is cached
     suspend fun addProductListItemToCache(item: CustomerProductListItem) {
-        // This is a read-modify-write on the preference store. With no cached list, nothing is
-        // saved. If the cached list has null items, the new item is saved as its only item.
-        val productList = sharedPrefsRepository.getAemMapper()
-        val items = productList?.customerProductListItems?.toMutableList() ?: mutableListOf()
-        items?.add(item)
-        val updatedProductList = productList?.let { CustomerProductListData.withItems(it, items?.toList() ?: emptyList()) }
-        if (updatedProductList != null) {
-            sharedPrefsRepository.saveAemMapper(updatedProductList)
-        }
+        updateCachedItems { items -> items.add(item) }
     }
 
     // Drops the matching item from the cached product list, if one is cached
     suspend fun removeProductListItemFromCache(itemId: String) {
-        val productList = sharedPrefsRepository.getAemMapper()
-        val items = productList?.customerProductListItems?.toMutableList()
         // Removes every item with this id, not only the first. An unknown id saves the list
         // unchanged.
-        items?.removeIf { it.itemId == itemId }
-        val updatedProductList = productList?.let { CustomerProductListData.withItems(it, items?.toList() ?: emptyList()) }
-        if (updatedProductList != null) {
-            sharedPrefsRepository.saveAemMapper(updatedProductList)
+        updateCachedItems { items -> items.removeIf { it.itemId == itemId } }
+    }
+
+    // This is a read-modify-write on the preference store, so the lock is held from the read to
+    // the save. With no cached list, nothing is saved. Null items count as an empty list.
+    private suspend fun updateCachedItems(change: (MutableList<CustomerProductListItem>) -> Unit) {
+        productListCacheMutex.withLock {
+            val productList = sharedPrefsRepository.getAemMapper() ?: return
+            val items = productList.customerProductListItems?.toMutableList() ?: mutableListOf()
+            change(items)
+            sharedPrefsRepository.saveAemMapper(CustomerProductListData.withItems(productList, items.toList()))
         }
     }
 
